The date and time picker accepts any moment. A screen that needs a date no earlier or later than some point can only reject the result after the picker has closed. Callers should be able to pass an optional earliest and latest moment, as epoch milliseconds under PICKER_MIN_DATE and PICKER_MAX_DATE. Days outside the range should not be selectable, and a starting value outside it should move to the nearest limit. Apply must never return a moment outside the range. If the chosen time has to be corrected, the user should see the corrected time before confirming. Contradictory limits are ignored, and callers that pass none notice no difference.

Today the only input the activity reads is the starting timestamp under PICKER_DATE, and onClickApply puts currentDate.time into the result whatever it is. There is no way to say that a moment is too early or too late. A caller with such a rule has to check the value after the picker has finished, when the user has already left the screen where the mistake was easy to fix.

I want two optional extras, PICKER_MIN_DATE and PICKER_MAX_DATE, in the same epoch millisecond form as PICKER_DATE. For PICKER_DATE a value of 0 counts as absent, but I do not want that rule for the limits, because 0 is a legitimate earliest moment. I therefore test for the limits with intent.hasExtra and read the value only when the key is present.

CalendarView already supports a range through setMinDate and setMaxDate, so the calendar half is mostly configuration. That range works on whole days, though. If the earliest moment is 15:30 on some day, that day has to stay selectable, and nothing in the calendar stops the time picker from showing 10:00 on it. TimePicker has no range of its own, so the activity must compare the combined date and time itself.

The main choice is when to make that comparison. Correcting the time picker on every change looks attractive, but it gets in the way of ordinary input. Suppose the earliest moment is 11:30 AM, the picker shows 11:40 AM in 12-hour mode, and the user wants 1:00 PM. Picking the hour first gives 1:40 AM for an instant, and an immediate correction would throw the user back to 11:30 AM before PM can be chosen. Typing the hour digit by digit would suffer in the same way. So intermediate values stay free, and the check belongs in onClickApply, where the user says that the value is final.

When Apply finds a moment outside the range, I do not want to return the nearest limit silently, because the caller would then receive a time the user never saw. Instead currentDate becomes the limit, populateData shows it, and the activity stays open so that the user can confirm or change it. A short Toast shows the corrected date and time, since otherwise the tap could look as if it had done nothing. DateUtils.formatDateTime produces that text in the device's locale, so no new translatable wording is needed.

Seconds need care. The pickers show hours and minutes, while currentDate is a Date with milliseconds and can carry seconds from the starting value. With a latest moment of 10:30:00 and a currentDate of 10:30:45, the correction would change nothing visible, and staying open would puzzle the user. I therefore compare both moments with seconds and milliseconds cleared. If they fall in the same displayed minute, Apply finishes at once and returns the limited value, 10:30:00 here, which still respects the range exactly.

The starting value needs the same treatment, whether it comes from the extra or from the default of the current time. I limit currentDate before the first populateData call, so the screen opens on an allowed moment. The calendar also gets its range before setDate is called, so it is never asked to show a date that its range is about to exclude. If the earliest moment lies after the latest, no moment could satisfy both, so I ignore the pair and leave the picker unrestricted. Failing in onCreate would be harsher than such a mistake deserves.

As an example, take a device set to UTC, with PICKER_DATE at 1715335200000, which is 10:00 on 10 May 2024, and an earliest moment of 1715355000000, which is 15:30 on the same day. Under the present code the limit extra is never read, the picker opens at 10:00, and an immediate Apply returns 1715335200000. With the change the picker opens at 15:30 and an immediate Apply returns 1715355000000. If the user first sets the time back to 10:00, the first Apply moves the picker to 15:30 and shows that moment, and a second Apply returns 1715355000000.

Callers that pass neither extra keep today's result. Both limits are then null, limitDate gives back the same Date, the two minute values are equal, and Apply goes straight on to the result. PICKER_DATE keeps its name and its meaning in both directions. The class comment currently says that Apply simply returns the value, so it has to mention the limits.

Tests should pin down a start before the earliest moment, a start after the latest, and a time moved outside the range on a limit day, where the first Apply must leave the activity open and the second must return the limit. They should also cover the 10:30:45 case finishing on the first Apply, a limit of 0 being honoured, a reversed pair being ignored, and a launch without limits returning the starting timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity edits one date and time: it reads a starting timestamp in milliseconds under
  * PICKER_DATE, shows it in a calendar view and a time picker, and folds each change into
- * currentDate. Apply returns the value under the same key with RESULT_OK, and cancel returns
- * RESULT_CANCELED with no date.
+ * currentDate. The optional PICKER_MIN_DATE and PICKER_MAX_DATE limit what can be chosen. Apply
+ * returns the value under PICKER_DATE with RESULT_OK once it is within the limits, and cancel
+ * returns RESULT_CANCELED with no date.
  */
 package com.telletor.wingoplan.ui.date_time_picker
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telletor.wingoplan.databinding.ActivityDateTimePickerBinding
 import java.util.Calendar
@@ -20,6 +23,12 @@
 
     companion object {
         val PICKER_DATE = "PICKER_DATE"
+        /**
+         * Optional earliest and latest moments that can be chosen, both inclusive and in epoch
+         * milliseconds.
+         */
+        val PICKER_MIN_DATE = "PICKER_MIN_DATE"
+        val PICKER_MAX_DATE = "PICKER_MAX_DATE"
     }
 
     private lateinit var binding: ActivityDateTimePickerBinding
@@ -27,6 +36,9 @@
      * Defaults to the moment the activity is created, used when no date is passed in.
      */
     private var currentDate: Date = Calendar.getInstance().time
+    // Null when the caller sets no limit on that side.
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,8 @@
         if (dateAsLong != 0L) {
             currentDate = Date(dateAsLong)
         }
+        readLimits()
+        currentDate = limitDate(currentDate)
         populateData()
 
         val self = this
@@ -49,6 +63,39 @@
         binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             self.updateTime(hourOfDay, minute)
         }
+    }
+
+    private fun readLimits() {
+        // Unlike PICKER_DATE, a limit of 0 is valid, so the presence of the extra decides.
+        val min = if (intent.hasExtra(PICKER_MIN_DATE)) Date(intent.getLongExtra(PICKER_MIN_DATE, 0)) else null
+        val max = if (intent.hasExtra(PICKER_MAX_DATE)) Date(intent.getLongExtra(PICKER_MAX_DATE, 0)) else null
+        // No moment satisfies a reversed range, so both limits are ignored.
+        if (min != null && max != null && min.after(max)) {
+            return
+        }
+        minDate = min
+        maxDate = max
+        // The calendar limits whole days only; the time of day is checked in onClickApply.
+        min?.let { binding.calendarView.setMinDate(it.time) }
+        max?.let { binding.calendarView.setMaxDate(it.time) }
+    }
+
+    private fun limitDate(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
+    private fun truncateToMinute(date: Date): Date {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time
     }
 
     private fun populateData() {
@@ -83,9 +130,18 @@
     }
 
     fun onClickApply(view: View) {
+        val allowed = limitDate(currentDate)
+        // A visible correction is shown for the user to confirm; one of seconds only is not.
+        if (truncateToMinute(allowed) != truncateToMinute(currentDate)) {
+            currentDate = allowed
+            populateData()
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            Toast.makeText(this, DateUtils.formatDateTime(this, allowed.time, flags), Toast.LENGTH_SHORT).show()
+            return
+        }
         val result = Intent()
         // Returned as epoch milliseconds, the same form it was read in.
-        result.putExtra(PICKER_DATE, currentDate.time)
+        result.putExtra(PICKER_DATE, allowed.time)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
